A product search can only be fetched for one sort order at a time. A screen that wants the same page ready under several sorts has to call the use case once per sort, which costs a round trip each, even though the search service accepts a list of requests.

Please let callers of the product list use case ask for one page under several sort orders in a single call and get back one page per sort. A sort whose result is missing should give an empty page, as it does now. An empty list of sorts should not contact the service. The existing single-sort search must behave as before.

The present `execute` handles exactly one sort. It derives an index name from the store code and `selectedSorts`, wraps a single `buildAlgoliaRequest` in `mutableListOf`, and hands that list to `suggestionQuery`. When the response arrives, `toProductPageDisplay` looks for the result whose `index` equals the same index name. The sort order is therefore expressed purely as a choice of index, and nothing else in the lookup depends on it.

That design already contains most of what several sorts need. The provider takes a list, the response carries `results` in the plural, and the lookup goes by index name instead of taking the first result. What is missing is an entry point that accepts more than one sort. Without it, a caller who wants three sorts has to subscribe to three Singles, make three round trips and combine the answers itself.

I want a second public function, `executeForSorts`, next to `execute`. It takes the same query, page, page size and filters, but a list of sorts, and it returns a `Single` of a map from sort to `CDSCoreProductPageDisplay`. A map suits the caller better than a list, because two sorts can share an index or one sort can be passed twice, and positions would then need extra explanation. The data source works with `AlgoliaProductListUseCaseImp` directly, so a function on this class is reachable without widening the interface.

The obvious alternative is to call `execute` for each sort and zip the Singles. It would be shorter, but it keeps one network call per sort, and that is the cost I want to avoid. Turning `selectedSorts` into a list on `execute` itself is also wrong, since it would break the override and the existing caller, which expects a single page.

Both entry points need the same request, differing only in the index. I move the request construction into a private `searchIndices`, which maps a list of index names to a list of requests and makes one `suggestionQuery` call. `execute` passes `listOf(indexName)`, so it still sends one request with the same arguments. Keeping one builder matters because a single-sort page and a multi-sort page for the same search must not drift apart in filters or tracking.

`toProductPageDisplay` also has to change shape. Today it returns a `Single`, although both of its branches only wrap an already computed value in `Single.just`, and it gets there through non-local returns inside `let` and `run`. Building a map inside one `map` operator needs a plain page, so I make it return `CDSCoreProductPageDisplay` directly. The selection becomes the matching result or `AlgoliaResult()`, followed by one conversion call. `execute` can then use `map` instead of `flatMap`. An exception thrown by the conversion still reaches the subscriber as an error, because both operators route exceptions from their function that way.

Take a single-sort call with page 1 and page size 20 whose sort resolves to an index I will call `products_a`. Under the present lines, one request goes out for `products_a`, and the result with that index is converted with 1 and 20. Under the new lines the list is `["products_a"]`, one request goes out, and the same result is converted with the same two numbers. If the response only holds `products_b`, both versions convert an empty `AlgoliaResult` with 1 and 20.

Now take three sorts where the first resolves to `products_a` and the other two to `products_b`. With the present code, the caller needs three calls to `execute` and therefore three calls to `suggestionQuery`. With `executeForSorts`, `indexNames` holds three entries, `distinct()` reduces them to two names, and one `suggestionQuery` call carries two requests. The returned map still has three entries, because the second and third sorts both find the `products_b` result. Sending duplicates would only make the service do the same search twice, as the lookup would always take the first match.

The empty list needs its own answer. Without a guard, `searchIndices` would send a request list with nothing in it, and what the service does with that is not something I want to rely on. Returning `Single.just(emptyMap())` is accurate, since no sorts were requested. Repeated sorts need no guard, because `associateWith` keeps one entry per key. Both `associateWith` and `mapValues` preserve iteration order, so the map follows the order in which the sorts first appear.

If one index is absent from the response, only that sort gets an empty page and the others keep theirs, which matches the rule `execute` already follows. A failure of the whole call is different: it fails the whole `Single`, because there is only one call. I think this is acceptable for a batch, and a caller who needs independent failures can still use `execute` per sort. The store code is read once for the batch, so all index names belong to the same store.

One consequence deserves attention from whoever adopts the batch call. Every request carries the user token and has personalization enabled, so each index in the batch probably counts as a search of its own in the service's usage figures. That is no worse than making separate calls today, but loading every sort in advance is not free. It also remains to be checked that the provider forwards a list with more than one entry unchanged, although its parameter suggests that it does.

Tests should pin down both paths with a fake provider. For `execute`, one request is sent, and a matching or missing index gives the converted result or the converted empty result. For `executeForSorts`, I would check that there is one provider call for several sorts, one request per distinct index, each sort paired with its own index's result even when the response order is reversed, an empty page for a missing index only, and no provider call for an empty list. The original page number must reach the conversion in both cases. The comments also need to follow the code, since the filter description now belongs to `searchIndices` and the facet list serves both functions.

@@ -4,6 +4,8 @@
  * then sends one request carrying the query, paging, facet and numeric filters and the user
  * tracking token. When the response arrives, toProductPageDisplay picks the result for that same
  * index name and passes it to the conversion use case, or an empty AlgoliaResult if none matches.
+ * executeForSorts does the same for several sorts at once, sending one request per distinct index
+ * in a single suggestionQuery call.
  * The only state shared across calls is the fixed facet list in the companion object.
  */
 package com.fenrevel.app.instant_search_product_list.usecase.imp
@@ -39,7 +41,7 @@
 
     companion object{
         /**
-         * Six facet names, sent unchanged as focusFacet in every request that execute builds.
+         * Six facet names, sent unchanged as focusFacet in every request that searchIndices builds.
          */
         private val facetNames = listOf(
             InstantSearchFacetType.FACET_BRAND_NAME.facetName,
@@ -51,22 +53,13 @@
         )
     }
 
-    // Picks the result of the current sort index, or an empty result when it is missing
-    private fun toProductPageDisplay(page: Int, pageSize: Int, indexName: String, response: AlgoliaResponse):Single<CDSCoreProductPageDisplay>{
+    // Picks and converts the result of the given sort index, or an empty result when it is missing
+    private fun toProductPageDisplay(page: Int, pageSize: Int, indexName: String, response: AlgoliaResponse): CDSCoreProductPageDisplay{
         // The index name is the one used in the request. If no result carries that index, an
         // empty AlgoliaResult is converted instead, so the caller gets an empty page rather than
         // an error.
-        return response.results.firstOrNull{ it.index == indexName}?.let {
-            // The return inside let exits toProductPageDisplay directly, so the run block below is
-            // reached only when no result matches.
-            return Single.just(convertAlgoliaResultToCDSCoreProductPageDisplayUseCaseImp.execute(it, page, pageSize))
-        }?: run{
-            // Converts an empty AlgoliaResult with the same page and pageSize, giving a successful
-            // Single instead of an error.
-            convertAlgoliaResultToCDSCoreProductPageDisplayUseCaseImp.execute(AlgoliaResult(), page, pageSize).let {
-                return Single.just(it)
-            }
-        }
+        val result = response.results.firstOrNull{ it.index == indexName} ?: AlgoliaResult()
+        return convertAlgoliaResultToCDSCoreProductPageDisplayUseCaseImp.execute(result, page, pageSize)
     }
 
     private fun getStoreCode(): String{
@@ -76,9 +69,7 @@
     }
     /**
      * The index name is computed once and reused for both the request and the result lookup, so
-     * the two always agree. Facet filters come from replaceSelectedFilter, while numeric price
-     * filters use the plain concatenation of selected and default filters. Errors from
-     * suggestionQuery pass straight through flatMap.
+     * the two always agree. Errors from suggestionQuery pass straight through map.
      */
     override fun execute(
         query: String,
@@ -87,8 +78,51 @@
         selectedSorts : InstantSearchSortType,
         selectedFilters: List<InstantSearchFilterOption>,
         defaultFilter: List<InstantSearchFilterOption>
-    ): Single<CDSCoreProductPageDisplay> = completeSearchProductIndexName(getStoreCode(), selectedSorts).let { indexName -> algoliaServiceProvider.suggestionQuery(
-        mutableListOf(
+    ): Single<CDSCoreProductPageDisplay> = completeSearchProductIndexName(getStoreCode(), selectedSorts).let { indexName ->
+        searchIndices(listOf(indexName), query, page, pageSize, selectedFilters, defaultFilter).map{
+            // Receives the original page, not the value from toAlgoliaPage, along with pageSize.
+            toProductPageDisplay(page, pageSize, indexName, it)
+        }
+    }
+
+    /**
+     * Fetches the same page under several sorts in one call. The map has one entry per distinct
+     * sort, in the order given. A sort whose index is missing from the response gets an empty
+     * page, while an error from suggestionQuery fails the whole Single.
+     */
+    fun executeForSorts(
+        query: String,
+        page: Int,
+        pageSize: Int,
+        sorts: List<InstantSearchSortType>,
+        selectedFilters: List<InstantSearchFilterOption>,
+        defaultFilter: List<InstantSearchFilterOption>
+    ): Single<Map<InstantSearchSortType, CDSCoreProductPageDisplay>> {
+        if (sorts.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        val storeCode = getStoreCode()
+        val indexNames = sorts.associateWith{ completeSearchProductIndexName(storeCode, it) }
+        // Sorts that share an index also share its request and its result.
+        return searchIndices(indexNames.values.distinct(), query, page, pageSize, selectedFilters, defaultFilter).map{ response ->
+            indexNames.mapValues{ toProductPageDisplay(page, pageSize, it.value, response) }
+        }
+    }
+
+    /**
+     * Sends one request per index name in a single call. Facet filters come from
+     * replaceSelectedFilter, while numeric price filters use the plain concatenation of selected
+     * and default filters.
+     */
+    private fun searchIndices(
+        indexNames: List<String>,
+        query: String,
+        page: Int,
+        pageSize: Int,
+        selectedFilters: List<InstantSearchFilterOption>,
+        defaultFilter: List<InstantSearchFilterOption>
+    ): Single<AlgoliaResponse> = algoliaServiceProvider.suggestionQuery(
+        indexNames.mapTo(mutableListOf()) { indexName ->
             buildAlgoliaRequest(
                 query = query,
                 hitsPerPage = pageSize,
@@ -101,9 +135,6 @@
                 userToken = userProfileProvider.getUserIDAlgoliaTracking(),
                 personalizationEnabled = true
             )
-        )
-    ).flatMap{
-        // Receives the original page, not the value from toAlgoliaPage, along with pageSize.
-        toProductPageDisplay(page, pageSize, indexName, it)
-    } }
+        }
+    )
 }
